A bong line row comes up showing only placeholder texts such as "lineText", "lineSum" and "lineQuantity". The class offers no way to put real values into the row. Code that builds a line has to walk the components and match them by name, including the less obvious "lineSub1" and "lineAdd1" names. A plain way to create a row with its notes, text, quantity, discount and sum, and to update those values later, is wanted. The line text is also held at a fixed width, so long article texts are cut off. The full text should still be readable on hover.

Today the panel builds eight components and gives each a name and a placeholder text. Then it installs a single-row GroupLayout. The class comment says plainly that only the layout and the initial texts are set and that nothing binds data. Every field is private. The only public entry point is the no-argument constructor. So anything that shows a real order line has to find the right child by getName and cast it, or subclass the panel. The comment on the minus and plus buttons suggests lookups by name are the expected route. That is clumsy and easy to get wrong.

The values of one line are the notes marker, the line text, the quantity in the text field, the discount percent and the line sum. I want a constructor that takes those five and fills them in right after initComponents. I also want setters so that a row already on screen can be refreshed. A setLine method updates all five at once. Separate setters exist for each value, because a quantity change or a recalculated sum usually touches only one or two of them.

I considered exposing getters for the components themselves. That would let callers reach in directly. But it hands out the JLabels and the JTextField and ties callers to the concrete widget types. Plain setters keep the panel in charge of how a value is shown, and that matters for the next point. I also keep the existing names and the no-argument constructor exactly as they are. Any code that already looks components up by name keeps working. A row made the old way still shows the placeholders.

The line text label sits in the horizontal sequential group with PREFERRED_SIZE, 180, PREFERRED_SIZE. It cannot grow. Only the sum label, jLabel2, has Short.MAX_VALUE as its maximum. A JLabel whose text is wider than its bounds shows an ellipsis, so a long article description is cut off and cannot be read anywhere. Making the label stretchable would change the column alignment between rows, which is the point of the fixed widths. So setLineText also sets the full text as the tooltip. Because the panel owns the setter, every caller gets this for free.

The tooltip needs one edge case handled. If the line text is null or empty, I pass null to setToolTipText instead of the text. Null unregisters the tooltip, so hovering an empty line shows nothing rather than an empty popup. Passing null to JLabel.setText is already harmless, so setLineText needs no extra check for the label itself.

The quantity parameter is an int, because the field holds a count and the minus and plus buttons exist to step it. setQuantity writes Integer.toString of the value into jTextField1. Reading the quantity back is out of scope. With no listeners attached, the panel does not decide how typed input is validated. The notes, discount and sum stay strings, because their formatting, such as currency or a percent sign, belongs to the caller and the panel has no formatter of its own.

Take new BongLineLayout() as one example. It still shows "notes", "lineText", "-", "lineQuantity", "+", "rabPercent", "lineSum" and "lineEdit", and no tooltip. Now take new BongLineLayout("*", "Large pizza margherita with extra cheese and olives", 2, "10%", "18.90"). Today there is no such constructor, and the caller would have to find "lineText", "lineQuantity" and the others by name and set each text. With the new constructor, jLabel3 shows "*", jLabel1 shows the long text and the 180 pixel label cuts it off, jTextField1 shows "2", jLabel4 shows "10%" and jLabel2 shows "18.90". Hovering the line text shows the whole description. The button texts "-", "+" and "lineEdit" and all component names stay as they are.

Only comments need to change besides the new code. The class header claims only layout and initial texts are set, which is no longer the whole story, so it has to mention that values can be filled in through a constructor or setters and that the full text goes into a tooltip. It should still say that no listeners are attached. The comment over the horizontal group explains the fixed 180 width, and it is the natural place to note that cut-off text is repeated as a tooltip. A short comment at jLabel1's placeholder marks it as a placeholder that setLineText replaces.

A test should check several things. The five-argument constructor puts each value into the component with the matching name. setQuantity(3) leaves "3" in the field named "lineQuantity". setLineText with a non-empty text sets the same string as the label's tooltip. setLineText with null or "" leaves the tooltip null. A row made with the no-argument constructor still carries the original placeholders and names, and setLine leaves the button texts unchanged.

These setters do not touch layout, so no revalidate call is needed beyond what JLabel.setText already triggers. They must be called on the event dispatch thread like any other Swing update. The new constructor calls initComponents first, so every component exists before setLine runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed single-row panel with GroupLayout. The row holds a notes label, the line text, a
  * minus button, a quantity text field, a plus button, a discount percent label, a sum label and an
- * edit button, and each component is given a name. Only the layout and the initial texts are set
- * here; no listeners or data binding are attached.
+ * edit button, and each component is given a name. The layout and the placeholder texts are set up
+ * front; the notes, line text, quantity, discount percent and sum can then be filled in through a
+ * constructor or setters, which also repeat the full line text as a tooltip. No listeners are
+ * attached.
  */
 package com.brilevel.cashregister.bong;
 
@@ -26,6 +28,15 @@
     public BongLineLayout() {
         initComponents();
     }
+
+    /**
+     * Creates the row and fills it with the given values in one step, so callers do not have to look
+     * components up by name to replace the placeholder texts.
+     */
+    public BongLineLayout(String notes, String lineText, int quantity, String rabPercent, String lineSum) {
+        initComponents();
+        setLine(notes, lineText, quantity, rabPercent, lineSum);
+    }
      
 
 
@@ -43,6 +54,7 @@
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
 
+        // Placeholder until setLineText or setLine puts in the real text and its tooltip.
         jLabel1.setText("lineText");
         jLabel1.setName("lineText"); // NOI18N
 
@@ -73,7 +85,8 @@
         this.setLayout(layout);
         // Horizontally, all components sit in one sequential group with fixed preferred widths,
         // for example 180 for the line text and 40 for the quantity field. Only the sum label may
-        // grow up to Short.MAX_VALUE, so it takes up any extra panel width.
+        // grow up to Short.MAX_VALUE, so it takes up any extra panel width. Line text wider than 180
+        // is cut off by the label, which is why setLineText repeats it as a tooltip.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -112,6 +125,43 @@
         );
     }
 
+    /**
+     * Replaces all shown values of the row at once. Component names, the layout and the button texts
+     * are left as they are.
+     */
+    public void setLine(String notes, String lineText, int quantity, String rabPercent, String lineSum) {
+        setNotes(notes);
+        setLineText(lineText);
+        setQuantity(quantity);
+        setRabPercent(rabPercent);
+        setLineSum(lineSum);
+    }
+
+    public void setNotes(String notes) {
+        jLabel3.setText(notes);
+    }
+
+    /**
+     * Sets the line text and repeats it as the tooltip, because the label is held at a fixed width
+     * and long texts are cut off. An empty or null text clears the tooltip.
+     */
+    public void setLineText(String lineText) {
+        jLabel1.setText(lineText);
+        jLabel1.setToolTipText(lineText == null || lineText.isEmpty() ? null : lineText);
+    }
+
+    public void setQuantity(int quantity) {
+        jTextField1.setText(Integer.toString(quantity));
+    }
+
+    public void setRabPercent(String rabPercent) {
+        jLabel4.setText(rabPercent);
+    }
+
+    public void setLineSum(String lineSum) {
+        jLabel2.setText(lineSum);
+    }
+
 
 
 }
